The voice clip player shows only the total clip length next to the wave animation, and that label never moves while the clip plays. Someone listening to a recording has no idea how much is left, and after pausing cannot tell where they stopped. The label should count down the time still to play while the clip runs, stay on the remaining time while paused, and go back to the full length when playback completes or is stopped. Screens that prefer the fixed label should be able to turn the countdown off.

Right now the duration label is written in exactly one place: `setDuration`, which `onPrepared` calls. It stores `player.getDuration()` in the `duration` field and shows `formatDuration(duration)`. Nothing touches `durationText` after that. Start, pause, completion and `stopPlaying` only swap the wave animation and the play/stop icon. So whatever the position, the label keeps showing the full length. The class already has everything a countdown needs: the player, a formatter for milliseconds, and the click, completion and detach hooks where playback state changes.

`MediaPlayer` has no periodic progress callback, so something has to poll `getCurrentPosition()` while the clip plays. The control is a `View`, so I use `post`, `postDelayed` and `removeCallbacks` on itself. That keeps every update on the UI thread, which is already the thread where `onClick` and the player listeners touch the widgets. It also needs no new import and no extra `Handler` or timer thread. A single `Runnable` field does the work. It returns at once if `mediaPlayer` is null or not playing. Otherwise it shows the remaining time and schedules itself again. Because it checks `isPlaying()` each time, it winds down by itself even if a stop path misses it, and the explicit removals simply keep a pending tick from landing late.

For the remaining time I read `getDuration()` from the player rather than the stored `duration` field. When `onClick` rebuilds a released player through `setPlayerPath`, the field only stays correct if `onPrepared` has already run for the new instance, and I would rather not depend on that ordering. The player's own value is valid once it is prepared, and `start()` already requires that.

I refresh every 200 ms instead of once a second. A one-second tick started at an arbitrary offset can lag the real position by almost a second, so the shown second would change late. With a shorter interval the label changes within a fifth of a second of the true boundary. The work per tick is a subtraction and a `setText`, so the cost is negligible.

Rounding matters. `formatDuration` truncates to whole seconds. If I fed it the raw remainder, a 42000 ms clip would drop to 41" half a second in and never show its own length while playing. So I round the remainder up to the next whole second before formatting, which gives `(remaining + 999) / 1000 * 1000`, and clamp negatives to zero in case the position briefly reads past the end.

Take a 42000 ms clip. Today the label reads 42" at every moment. With the change it reads 42" at position 0 and still 42" at position 500 (41500 rounds up to 42000). At position 1000 it reads 41", and it keeps falling from there. A 75000 ms clip starts at 1'15" as before. At position 15000 the remainder is 60000 and shows as 1'0". At 15200 the remainder 59800 rounds up to 60000 and still shows 1'0". At 16000 it is 59000, which is not above the 59000 threshold in `formatDuration`, so it reads 59". The formatter itself stays as it is. Its output for 60000 was already 1'0".

Each state change now has a rule for the label. When the clip starts from a click, updates begin. When a click pauses it, updates stop and the label is left on the remaining time, so the listener sees where they are. When playback resumes, the countdown continues from the player's real position. In `onCompletion` the updates stop and the full length goes back, because the last tick may have left 1" on screen and a finished clip should look like an unplayed one, matching the end animation and play icon set there. In `stopPlaying`, inside the existing "only if playing" branch, the same happens: updates stop and the full length returns. A paused player is still left alone there, so its label keeps the remaining time, and I update the comment in that method to say so.

Detaching needs care too. `onDetachedFromWindow` releases the player and nulls the field. If the view is attached again, the next click rebuilds the player and plays from the start, so a stale remaining time would be misleading. I remove the callbacks there unconditionally and restore the full length inside the branch that releases a player. A pending tick would also hold a reference to a detached view until it fired, which is another reason to cancel it.

`setPlayerPath` releases any previous player. I cancel pending updates at the start of that method so a tick from the old clip cannot run against the freshly reset player. The label for the new clip is then set by `onPrepared` as today, probably even for the synchronous prepare the method uses. If `setDataSource` throws, the method still returns early and the label keeps whatever it showed. That matches current behaviour, and I do not change it.

For the option, I keep a `countdownEnabled` flag that defaults to on, plus a public setter and getter. The start helper only posts the runnable when the flag is set, so with the flag off the label behaves exactly as it does today. Switching the flag while a clip plays takes effect at once. Turning it on starts the ticks. Turning it off cancels them and, if a player is loaded, puts the full length back. I guard that reset on `mediaPlayer != null` so a call made before any path is set does not overwrite the layout's initial text with 0".

I considered the alternative of counting up elapsed time, or showing elapsed and total together. The label is a single short field next to the wave animation, and counting down keeps it at the same width. It also keeps the value the label shows when idle, the full length, as the natural starting point of the count, so the idle and playing looks flow into each other. A progress bar would mean a layout change in a resource this class only inflates, which is larger than the need.

Callers are unaffected in what they get. The recording screen calls `setPlayerPath`, `setDeleteListener`, `getDuration` and `stopPlaying`. `getDuration` still returns the stored `duration` field, which only `setDuration` writes, so the length it formats for upload is unchanged. The one visible difference for that screen is that the label now counts down during playback, which is the point. The screen can keep the old fixed label by turning the countdown off.

A test should pin down a few things. The rounding: position 0 and 500 of a 42000 ms clip both show 42", and position 1000 shows 41". Pause keeps the remaining text. Completion and `stopPlaying` on a playing clip restore `formatDuration(duration)`. Detaching leaves no pending callback. With the countdown disabled, the label never changes during playback. A Robolectric-style test with a shadowed player and a controllable looper would let me advance time and read `durationText` after each tick.

@@ -1,9 +1,11 @@
 /*
  * A voice-clip player with a delete link. setPlayerPath builds a MediaPlayer for a file and
  * prepares it, and onPrepared stores and shows the clip length. Clicking the player area toggles
- * between start and pause, with the wave animation and play/stop icon following. Completion,
- * stopPlaying and detaching from the window return it to the idle look; the last two also release
- * the player. Clicking delete hands off to the DeleteListener.
+ * between start and pause, with the wave animation and play/stop icon following. While a clip
+ * plays the duration label counts down the time still to play and keeps it while paused; this
+ * countdown can be turned off. Completion, stopPlaying and detaching from the window return it
+ * to the idle look and put the full length back on the label; the last two also release the
+ * player. Clicking delete hands off to the DeleteListener.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -43,6 +45,31 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * How often the remaining time is refreshed while a clip plays, in milliseconds. A value
+     * below one second keeps the shown seconds from lagging behind the real position.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Whether the duration label counts down the remaining time during playback. When off the
+     * label always shows the full clip length.
+     */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Refreshes the duration label with the time left in the clip and schedules itself again for
+     * as long as the player keeps playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            showRemaining(mediaPlayer);
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
      * Clip length in milliseconds as reported by MediaPlayer.getDuration, filled in by
      * setDuration.
      */
@@ -97,12 +124,14 @@
 
     public void stopPlaying() {
         // Only a player that is currently playing is stopped and released; a paused one is left as
-        // it is. After release the field is null, so the next click rebuilds the player from the
-        // stored path.
+        // it is, and so is the remaining time on its label. After release the field is null, so the
+        // next click rebuilds the player from the stored path, and the label shows the full length.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopProgressUpdates();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            showFullDuration();
             playerStateImage.setImageResource(R.drawable.radio_player_btn);
             showEndAnimation();
         }
@@ -112,6 +141,30 @@
         scoopImage.setImageResource(R.drawable.scoop_voice_start);
         animation = (AnimationDrawable) scoopImage.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Shows the time still to play, rounded up to whole seconds so that the label starts at the
+     * full length instead of one second short.
+     */
+    private void showRemaining(MediaPlayer player) {
+        long remaining = player.getDuration() - player.getCurrentPosition();
+        if (remaining < 0) remaining = 0;
+        remaining = (remaining + 999) / 1000 * 1000;
+        durationText.setText(formatDuration(remaining));
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        if (countdownEnabled) post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void showFullDuration() {
+        durationText.setText(formatDuration(duration));
     }
 
     public long getDuration() {
@@ -129,12 +182,16 @@
                 // detachment is recreated here before toggling.
                 if (StringUtils.isEmpty(playerPath)) return;
                 if (mediaPlayer == null) setPlayerPath(playerPath);
+                // Pausing freezes the label on the remaining time; starting resumes the countdown
+                // from the player's current position.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                     showEndAnimation();
                     playerStateImage.setImageResource(R.drawable.radio_player_btn);
                 } else {
                     mediaPlayer.start();
+                    startProgressUpdates();
                     showStartAnimation();
                     playerStateImage.setImageResource(R.drawable.radio_player_stop);
                 }
@@ -145,6 +202,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopProgressUpdates();
+        showFullDuration();
         showEndAnimation();
         playerStateImage.setImageResource(R.drawable.radio_player_btn);
     }
@@ -157,14 +216,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            showFullDuration();
         }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the countdown of the remaining time on or off. Turning it off while a clip is loaded
+     * puts the full length back on the label at once; turning it on while a clip plays starts
+     * counting down right away.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        if (countdownEnabled) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            if (mediaPlayer != null) showFullDuration();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
     }
 
     public void setDuration(MediaPlayer player) {
@@ -173,9 +253,11 @@
     }
 
     public void setPlayerPath(String playerPath) {
-        // Any previous player is released first, so each view holds only one. The path is stored
-        // even when setDataSource throws, and in that case the method returns before prepare.
+        // Any previous player is released first, so each view holds only one, and a pending
+        // countdown for it is cancelled. The path is stored even when setDataSource throws, and in
+        // that case the method returns before prepare.
         // Prepare is synchronous, so the calling thread waits while the file is opened.
+        stopProgressUpdates();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         this.playerPath = playerPath;
